Today a tracker can only grow. `addWebView` and `addWebViews` start tracking a WebView, but the only way to stop is `dispose()`, which drops every view at once. When one ad WebView goes away and the others stay, the tracker keeps that view's layout listener and its handler. It may also keep reporting it as the current WebView. The tracker should let a caller stop tracking a single WebView, or a list of them, or all views that are no longer attached to a window. The current-WebView answer should then move to a view that is still tracked. Callers also need a way to ask which views are tracked right now.

The tracker keeps three pieces of state per WebView. The first is an entry in `handlersByView`, a WeakHashMap from the view to its `WebViewHandler`. The second is a `LayoutChangeListener` made by `createListener()`, which is added both to the handler and to the shared `listeners` list. The third is the tracker itself, registered as an `OnLayoutChangeListener` on the view. `addWebView` sets all three up. It also sets `activeHandler` if none is set yet, so the first view added becomes the one `getWebView()` and `getConfig()` answer for. The only teardown is `dispose()`. It walks every key, unregisters the layout listener, removes every listener from every handler, and then clears the list, the map and `activeHandler`.

That is all-or-nothing. A host that tracks several WebViews cannot drop one of them when it is destroyed or detached. `onLayoutChange` keeps calling `updateView` for it as long as it is in the map. Its callback listener stays attached to its handler. If it was the first view added, `getWebView()` keeps returning it. The WeakHashMap does not save us here. `activeHandler` is a strong field, and the handler probably holds on to its WebView, so the key is probably never collected while that handler is active.

There is a second gap. The listener for a view cannot be found again. `listeners` is a flat list with no link back to a view, and `dispose` gets around that by calling `removeListener` on every handler for every listener. For single-view removal I need to know which listener belongs to which view. So I add a second WeakHashMap, `listenersByView`, filled in `addWebView` next to `listeners.add(createListener)`. Its keys are weak like those of `handlersByView`, so it adds no new retention. `dispose` clears it next to `listeners.clear()`. I leave the rest of `dispose` alone, because changing how it detaches listeners is not needed for this task.

The core is `removeWebView(WebView)`. It returns early for null or for a view the tracker does not know. This mirrors the early return in `addWebView` for a null or already-known view, so both calls are safe to repeat. For a tracked view it does three things. It unregisters the tracker with `removeOnLayoutChangeListener(this)`. It removes the view's entry from `handlersByView`. It takes the view's listener out of `listenersByView`, out of `listeners`, and off the handler. If the removed handler was `activeHandler`, a replacement is chosen from the handlers that remain, or null if none remain.

I considered keeping `activeHandler` pointing at the removed handler when other views remain. That would leave `getWebView()` returning a view the caller has just said it is done with, and `getConfig()` reading a dead handler's config. Moving to a remaining handler is better. A handler is only ever put in the map together with its own view, so any remaining entry is a valid answer. WeakHashMap has no insertion order, so the replacement is "one of the remaining handlers" and not "the next one added". I do not know of anything that depends on a specific order, and the comment on the helper says so plainly. When nothing remains, `activeHandler` becomes null. `getWebView()` then returns null through its existing null check, and `getConfig()` takes its existing null-handler path. A later `addWebView` sets `activeHandler` again, because that code only assigns it when it is null.

Re-adding a removed view works with no extra code. `handlersByView.containsKey` is false after removal, so `addWebView` builds a fresh handler and listener and registers the layout listener again.

`removeWebViews(List)` is the counterpart to `addWebViews`. It ignores a null list and iterates over a copy, so a caller can pass a list it changes from its callbacks. I also add a detached-view sweep. The tracker already uses `getWindowToken() != null` to decide "attached" when it fills data in `putAttached`. Using that same test to find views that can be dropped keeps the rule in one place. The sweep collects the detached views first and only then calls `removeWebView` on each. Removing while iterating `handlersByView.keySet()` would throw `ConcurrentModificationException`. It returns how many views it dropped, so a host can log or assert on it.

There is one place where removal makes a latent crash reachable. `updateView` reads the handler with `handlersByView.get(source)` and, when `checkVisibility` is on, calls `isLoaded()` on it. `onLayoutChange` checks `containsKey` first, so it is safe. But `WebViewCallbackHandler` calls the static `updateViewOf` with the WebView from a JS callback. A callback already in flight for a view that was just removed would get a null handler and throw. I widen the condition to `checkVisibility && webViewHandler != null`. The guard line after the block still runs, so the counter updates in `updateView` happen exactly as before. For views that are still tracked, nothing changes.

For querying, `getWebViews()` returns a fresh list snapshot of the tracked keys, so callers cannot change the map through it. `isTracking(WebView)` answers a single-view question without the caller having to know about handlers. These let a host decide what to remove without keeping its own parallel bookkeeping, and they make the new behaviour easy to assert in tests.

The new public methods do not touch `guardCounter` or `guardIndex`. The paths that branch on those counters stay exactly as they are. `addWebView`, `dispose`, `getWebView` and `getConfig` keep their current flow, and `getWebView` and `getConfig` still react to `activeHandler` the same way. Callers such as `WebViewMonitor` only call `init` and `setTag`, and `WebViewCallbackHandler` uses the existing static accessors. All of those keep their signatures.

Take an example. A tracker has views A then B added. Today `getWebView()` returns A, and a layout change on A still runs `updateView(A)` after A's host has finished with it. After `removeWebView(A)`, `isTracking(A)` is false. `getWebViews()` holds only B. `getWebView()` returns B, because A's handler was active and B's is the only one left. A layout pass on A no longer reaches the tracker, because its listener is gone. A second example: with A and B tracked and A's window token null, `removeDetachedWebViews()` returns 1 and leaves B. If both are detached, it returns 2, `getWebViews()` is empty and `getWebView()` returns null.

Tests should pin down a few things. Removal of the active view moves `getWebView()` to the remaining view. Removing the last view makes it null, and a later add makes the new view active. Removing an unknown or null view is a no-op. After removal, the view's listener is no longer in the handler. `updateViewOf` on a removed view with `checkVisibility` true returns without throwing. The detached sweep drops only views with a null window token and reports the right count.

@@ -33,6 +33,7 @@
     boolean trackingEnabled;
     List<String> urls;
     private Map<WebView, WebViewHandler> handlersByView = new WeakHashMap<>();
+    private Map<WebView, LayoutChangeListener> listenersByView = new WeakHashMap<>();
     private List<LayoutChangeListener> listeners = new ArrayList<>();
 
     static List urlsOf(WebViewTracker tracker) {
@@ -113,6 +114,7 @@
                 }
             }
             listeners.clear();
+            listenersByView.clear();
             activeHandler = null;
             handlersByView.clear();
             return;
@@ -136,6 +138,21 @@
         }
         int unused = 61 / 0;
         return webView;
+    }
+
+    // Returns a snapshot of the WebViews that are currently tracked.
+    public final List<WebView> getWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        for (WebView view : handlersByView.keySet()) {
+            if (view != null) {
+                webViews.add(view);
+            }
+        }
+        return webViews;
+    }
+
+    public final boolean isTracking(WebView source) {
+        return source != null && handlersByView.containsKey(source);
     }
 
     final HandlerConfig getConfig() {
@@ -178,6 +195,7 @@
         handlersByView.put(source, webViewHandler);
         LayoutChangeListener createListener = createListener();
         listeners.add(createListener);
+        listenersByView.put(source, createListener);
         webViewHandler.addListener(createListener);
         updateView(source);
         source.addOnLayoutChangeListener(this);
@@ -225,6 +243,48 @@
         throw null;
     }
 
+    // Stops tracking a single WebView; the active handler moves to a remaining one, if any.
+    public final void removeWebView(WebView source) {
+        if (source == null || !handlersByView.containsKey(source)) {
+            return;
+        }
+        source.removeOnLayoutChangeListener(this);
+        WebViewHandler webViewHandler = handlersByView.remove(source);
+        LayoutChangeListener listener = listenersByView.remove(source);
+        if (listener != null) {
+            listeners.remove(listener);
+            if (webViewHandler != null) {
+                webViewHandler.removeListener(listener);
+            }
+        }
+        if (webViewHandler != null && webViewHandler == activeHandler) {
+            activeHandler = nextActiveHandler();
+        }
+    }
+
+    public final void removeWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView webView : new ArrayList<>(webViews)) {
+            removeWebView(webView);
+        }
+    }
+
+    // Stops tracking every WebView that no longer has a window token and returns how many were dropped.
+    public final int removeDetachedWebViews() {
+        List<WebView> detached = new ArrayList<>();
+        for (WebView view : handlersByView.keySet()) {
+            if (view != null && view.getWindowToken() == null) {
+                detached.add(view);
+            }
+        }
+        for (WebView view : detached) {
+            removeWebView(view);
+        }
+        return detached.size();
+    }
+
     abstract T createTarget(WebView source);
 
     private LayoutChangeListener createListener() {
@@ -238,10 +298,20 @@
         return webViewCallbackHandler;
     }
 
+    // Picks one of the remaining handlers to replace a removed active one; order is not guaranteed.
+    private WebViewHandler nextActiveHandler() {
+        for (Map.Entry<WebView, WebViewHandler> entry : handlersByView.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void updateView(WebView source) {
         guardIndex = (guardCounter + 7) % 128;
         WebViewHandler webViewHandler = handlersByView.get(source);
-        if (checkVisibility) {
+        if (checkVisibility && webViewHandler != null) {
             guardIndex = (guardCounter + 47) % 128;
             if (guardIndex % 2 == 0) {
                 webViewHandler.isLoaded();
